The 30-entry string table in the constants package can be read only as a raw array. Its own comment admits that any code in the package can reassign its slots, so a later reader cannot be sure it sees the values the table was declared with. There is also no way to find where a given string sits in the table short of writing a loop each time. Readers in the package need a fixed, read-only view of the table, bounds-checked access by position with a clear error message, and lookup of a string's position.

Today the class holds named String and long constants plus STRINGS, a static final array of 30 entries with indexes 0 to 29. The comment on STRINGS already names the weak spot: final pins the reference, not the slots, so any class in o.norvilio.constants can write STRINGS[3] = something and every later reader of STRINGS[3] gets the new value. Reading by position is a bare array access, so an out-of-range index fails with whatever the JVM puts in an ArrayIndexOutOfBoundsException. Nothing in the class answers the reverse question, which position holds a given string, so each caller would have to write its own loop.

I want readers to have a view of the table that cannot drift. The safest form is a copy taken when the class initializes, wrapped so it cannot be changed. Collections.unmodifiableList over Arrays.asList(STRINGS.clone()) gives that. The clone matters. Arrays.asList on STRINGS itself would write through to the array, and the unmodifiable wrapper would then show every later reassignment of a slot. A shallow clone is enough because String is immutable. The list field has to be declared after STRINGS, or the initializer would be an illegal forward reference. Putting it right after the array literal also makes sure STRINGS is already filled when the copy is taken.

I considered the obvious alternative the code suggests, which is to make STRINGS private and expose only the list. That would break any code in the package that reads or indexes STRINGS today. It would also change what STRINGS.length and array access mean for them. So STRINGS stays exactly as it is, package-private and mutable, and its comment stays true. I only add a sentence pointing to the fixed copy. The named STRING_ and LONG_ constants are compile-time constants that get inlined, so they need nothing here.

On top of the list I add two small helpers. One returns the entry at a position from the fixed copy. It checks the bounds itself, so the message states the valid range rather than a bare number. The other returns the position of the first entry equal to a given value, or -1 when there is none. I delegate it to List.indexOf, which already compares with equals and treats a null argument as an ordinary value that finds nothing. That keeps the helper from needing a null guard of its own. A third, containsString, is just indexOfString(value) >= 0. It exists so callers don't repeat that comparison.

An example with concrete values: STRINGS holds "ezoa8ycrm" at index 0. Today STRINGS[0] returns it, and so does stringAt(0). If some code in the package then runs STRINGS[0] = "x", STRINGS[0] gives "x" from then on, but stringAt(0) and STRING_LIST.get(0) still give "ezoa8ycrm". For index 30, STRINGS[30] throws ArrayIndexOutOfBoundsException today. stringAt(30) throws IndexOutOfBoundsException with the message "index 30 outside 0..29". stringAt(-1) throws the same type with "index -1 outside 0..29". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that moves to the helper and catches the wider type behaves the same.

A second example concerns lookup. indexOfString("ezoa8ycrm") gives 0 and indexOfString("brajb7nsv") gives 29. indexOfString("itegnkoy") gives -1, because that value is STRING_01, one of the separately named constants, not an entry of the array. The helpers cover only the array, and the comments say so by naming the read-only copy. indexOfString(null) gives -1 and containsString(null) gives false. If two entries were ever equal, the lower index would win, since List.indexOf returns the first match. The current 30 literals all differ, so this does not arise today.

Besides the new members, three other spots change. The file needs imports for Arrays, Collections and List, placed after the package line. The header comment says the table is read "by name or index", which is still true but no longer complete, so I extend it to mention the read-only copy and lookup by value. The class comment says only package code can name these fields. That stays true for the new methods as well, since they are package-private like everything else. I add a line saying so, so that nobody expects them to form a public API. The private constructor stays, so the class still cannot be instantiated.

Tests should pin down a few things. STRING_LIST has size 30 and matches STRINGS element by element right after initialization. Calling add, set or remove on STRING_LIST throws UnsupportedOperationException. Reassigning a slot of STRINGS leaves stringAt and STRING_LIST unchanged, and a test that does this must restore the slot afterwards, because the array is shared static state. stringAt at 0 and 29 returns the first and last literals. At -1 and 30 it throws IndexOutOfBoundsException with the range message. indexOfString returns the right index for the first and last entries, -1 for a named constant such as STRING_01, and -1 for null.

No other file needs changing. No caller uses this class today, and every existing field keeps its name, type, modifiers and value. The class is package-private and final, so the new members cannot leak outside o.norvilio.constants or be hidden by a subclass. Initialization order is the only real pitfall, and keeping the list declaration directly after the array literal handles it.

@@ -1,12 +1,18 @@
 /*
  * Declares 28 String constants, 4 long constants and a 30-entry String array, all static and
- * final, as a fixed table read by name or index.
+ * final, as a fixed table read by name or index. The array entries can also be read through a
+ * read-only copy taken at class initialization, by checked position or by looking up a value.
  */
 package o.norvilio.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private and final: only code in o.norvilio.constants can name these fields, and no class
- * can extend this one.
+ * can extend this one. The lookup methods below are package-private as well and form no public
+ * API.
  */
 final class ConstantTableC {
 	/**
@@ -48,7 +54,8 @@
 
 	/**
 	 * The array is created when ConstantTableC initializes, and its indexes run 0 to 29. The final
-	 * modifier fixes the reference, not the contents, so slots can still be reassigned.
+	 * modifier fixes the reference, not the contents, so slots can still be reassigned. Readers that
+	 * need the declared values regardless of such reassignment use STRING_LIST or stringAt.
 	 */
 	static final String[] STRINGS = {
 			"ezoa8ycrm",
@@ -82,5 +89,41 @@
 			"exkbhyxp",
 			"brajb7nsv"
 	};
+
+	/**
+	 * Read-only copy of STRINGS taken when ConstantTableC initializes. Later reassignment of STRINGS
+	 * slots does not show here, and any attempt to modify the list throws
+	 * UnsupportedOperationException.
+	 */
+	static final List<String> STRING_LIST = Collections.unmodifiableList(Arrays.asList(STRINGS.clone()));
+
+	/**
+	 * Returns the entry at the given position of the read-only copy, so the result does not depend
+	 * on any later reassignment of STRINGS slots.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the table size
+	 */
+	static String stringAt(int index) {
+		if (index < 0 || index >= STRING_LIST.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (STRING_LIST.size() - 1));
+		}
+		return STRING_LIST.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry of the read-only copy equal to value, or -1 when the
+	 * table holds no such entry. The separately named constants are not part of this table.
+	 */
+	static int indexOfString(String value) {
+		return STRING_LIST.indexOf(value);
+	}
+
+	/**
+	 * Tells whether the read-only copy holds an entry equal to value.
+	 */
+	static boolean containsString(String value) {
+		return indexOfString(value) >= 0;
+	}
+
 	private ConstantTableC() {}
 }
